The place search screen forgets everything between visits. It opens with nothing under the input, so someone who needs the same few places must type and pick them again each time. Clearing the input can also leave suggestions for the deleted text on screen.

While the input is empty, show a short list of the places most recently found, newest first and without repeats, kept across app restarts. Tapping one should behave like tapping a suggestion. With no history, an empty input should show an empty list. What the calling screen receives must stay the same.

The list under the input has one source today: a suggestion result. Nothing in onCreate fills it after event() has registered the listeners, so the screen opens bare, and a place chosen yesterday has to be typed again. The success branch of onGetGeoCodeResult puts latitude and longitude in an intent and finishes, and no trace of the chosen place is left behind. The need is a small memory of places that worked, offered at the one moment when the list has nothing better to show.

That moment is an empty field, and the present code handles it poorly. onTextChanged fires on deletions too and sends whatever the trimmed field holds, so clearing the input asks for suggestions for an empty keyword. If the answer is null or has no suggestion list, which is probable for an empty keyword, onGetSuggestionResult returns early and the old rows stay. Someone who types 中山路 and then deletes it can be left looking at rows for text that is no longer there.

The least intrusive design reuses the row format that already exists. Each suggestion becomes a map with icon, city and address, and onItemClick reads city and address from mStrSuggestions at the clicked position. If a recent place is the same kind of map in the same list, the adapter needs nothing new and a tap needs no branch to tell the two sorts of row apart. I therefore build rows in one place, and put the pairing of mStrSuggestions with the adapter in one place too, so that a clicked position cannot refer to a different list from the one on screen.

I remember names and not coordinates. Keeping the latitude and longitude would let a recent place return at once without a network call, but it would add a second route to RESULT_OK and could hand back a stale position for as long as the entry lived. Geocoding the stored city and address again keeps one success path. The cost is that a recent place still needs the service to answer, exactly as a suggestion does.

Recording happens on success, not on the tap. A mistyped address that never resolves would otherwise sit at the top of the list and fail again on each use. The callback carries a GeoCodeResult, though, and I don't want to depend on its address text matching what was asked. So the city and address are noted when the request is sent, and both request sites, the confirm text and the list tap, go through the same helper. The confirm text keeps its fixed city 厦门 and a tapped row keeps its own.

One overlap remains. If a user taps one row and then another before the first answer arrives, the first answer closes the screen while the noted name is that of the second tap. The calling screen still gets the coordinates of the first answer, as it does now; only the remembered name is off. Since the stored entry is a name that is geocoded afresh later, it never pairs one place's name with another's position. I accept that rather than build request matching for so narrow a case.

For storage, private shared preferences are enough for at most ten short pairs. A string set would lose the order, and order is the point of a recent list, so I store a JSON array of city and address pairs using the platform's org.json. The icon is left out deliberately: it is a resource id, which can change from one build to the next, so it is supplied again whenever a row is made. If the text cannot be parsed, the history is treated as empty, because a broken convenience list must not stop the search screen from opening.

Take a history holding 厦门/中山路 followed by 厦门/火车站. On opening, the present lines show no rows. With the new lines the list shows 中山路 and then 火车站. Tapping the second row sends city 厦门 and address 火车站 to the geocoder, and on success the stored order becomes 火车站, 中山路. There are still two entries, because the equal row is taken out before the new one goes in at the front. Map equality is sufficient for that, as the icon is the same for every row.

Now take the field going from 中 to empty. At present this calls requestSuggestion with the keyword "" and the city 厦门, and the rows for 中 remain if a null list comes back. Afterwards no request goes out for the empty keyword and the recent places replace those rows immediately. If there is no history the list becomes empty, which is also right. A field holding only spaces takes the same route, since the text is trimmed before it is tested.

Clearing the field opens a race. The request for 中 may still be in flight, and its answer would overwrite the recent places moments after they appear. onGetSuggestionResult therefore has to ignore a result that arrives while the field is empty. I leave alone the older question of an answer for one keyword arriving while another is typed, because the rows there are still suggestions and the next answer replaces them.

When typing begins, the recent places stay until the first usable suggestion list arrives. That follows the existing rule that a null result keeps the previous contents, and it avoids the list flashing empty on the first key. The rows remain valid to tap in the meantime, because the displayed list and mStrSuggestions still agree.

An empty address is never remembered. The confirm text can be tapped with nothing typed, and if the service ever answered that with the city itself, a blank row would appear in the list. The noted values also start as empty strings, so a success callback with no preceding request from this screen records nothing and still returns its coordinates.

The device location screen starts this one with startActivityForResult and a bare intent, so nothing may be required of the caller. The history needs no extra, the result code and the two double extras stay as they are, and recording happens just before the intent is built. The comments need care as well: the one saying mStrSuggestions is rebuilt on every suggestion result becomes incomplete, and the summary at the top should say what an empty input shows.

Tests should pin down the order and the limit: eleven different successes leave ten entries with the first one gone, and repeating a place moves it to the front without duplicating it. A failed geocode must leave the history alone. Others should cover clearing the field with and without history, a late suggestion result after clearing, unreadable stored text, and a tap on a recent row sending that row's own city. The existing outcome, RESULT_OK with latitude and longitude, deserves an assertion beside them, because that is what the calling screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets a user find a place and returns its coordinates to the calling screen. Each keystroke
  * requests suggestions for the typed keyword within one fixed city, and each result rebuilds the
- * list shown under the input. Tapping a suggestion geocodes that suggestion's city and address;
+ * list shown under the input. While the input is empty no request is made, and the list shows the
+ * places found most recently instead, newest first; they are kept between visits. Tapping a
+ * suggestion or a recent place geocodes its city and address;
  * tapping the confirm text geocodes the typed text in the same fixed city. A successful geocode
  * puts latitude and longitude in the result intent with RESULT_OK and closes the screen.
  */
@@ -29,6 +31,9 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.evmevex.mindeye.android.adapter.EvmevexListViewAdapterLocation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +49,20 @@
     private ListView mSuggestionList;
     private SuggestionSearch mSuggestionSearch;
     /**
-     * Rebuilt on every suggestion result; each map holds "icon", "city" and "address" keys in the
-     * same order as the rows given to the adapter, so a clicked position indexes it directly.
+     * The suggestions or recent places on screen, replaced only by showPlaces; each map holds
+     * "icon", "city" and "address" keys in the same order as the rows given to the adapter, so a
+     * clicked position indexes it directly.
      */
     private List<Map<String,Object>> mStrSuggestions;
     private GeoCoder mSearch;
+    private static final String RECENT_PREFS = "search_location";
+    private static final String RECENT_KEY = "recent_places";
+    private static final int MAX_RECENT = 10;
+    /**
+     * City and address of the last geocode request, remembered as a recent place if it succeeds.
+     */
+    private String mRequestedCity = "";
+    private String mRequestedAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
         mSearch = GeoCoder.newInstance();
         initView();
         event();
+        // The input starts empty, so the screen opens with the recent places.
+        showPlaces(loadRecentPlaces());
     }
 
     @Override
@@ -93,7 +109,7 @@
             case R.id.text_common_textconfi:
                 // Geocodes the trimmed input in the fixed city; nothing happens on this screen
                 // unless the result listener receives a successful result.
-                mSearch.geocode(new GeoCodeOption().city("厦门").address(mAutoCompleteTextView.getText().toString().trim()));
+                requestGeocode("厦门",typedText());
                 break;
             default:
                 break;
@@ -111,8 +127,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every text change, including deletions, using the whole trimmed field as
-            // the keyword.
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(mAutoCompleteTextView.getText().toString().trim())
+            // the keyword. An empty field requests nothing and brings back the recent places.
+            String keyword = typedText();
+            if(keyword.isEmpty())
+            {
+                showPlaces(loadRecentPlaces());
+                return;
+            }
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword)
                     .city("厦门"));
         }
 
@@ -129,18 +151,16 @@
             // mStrSuggestions keep their previous contents.
             if(res == null || res.getAllSuggestions() == null)
                 return;
+            // A result that arrives after the field was cleared must not replace the recent places.
+            if(typedText().isEmpty())
+                return;
             int nSize = res.getAllSuggestions().size();
-            mStrSuggestions = new ArrayList<>();
+            List<Map<String,Object>> places = new ArrayList<>();
             for(int i = 0; i < nSize ; i++)
             {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("icon",R.drawable.evmevex_image_map_image);
-                map.put("city",res.getAllSuggestions().get(i).city);
-                map.put("address",res.getAllSuggestions().get(i).key);
-                mStrSuggestions.add(map);
-            }
-            EvmevexListViewAdapterLocation locationAdapter = new EvmevexListViewAdapterLocation(EvmevexSearchLocationActivity.this,mStrSuggestions);
-            mSuggestionList.setAdapter(locationAdapter);
+                places.add(placeRow(res.getAllSuggestions().get(i).city,res.getAllSuggestions().get(i).key));
+            }
+            showPlaces(places);
         }
     }
     private class MyItemClikListner implements AdapterView.OnItemClickListener
@@ -150,9 +170,76 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Uses the suggestion's own city rather than the fixed one, so a suggestion from
             // another city is geocoded there.
-            mSearch.geocode(new GeoCodeOption().city(mStrSuggestions.get(position).get("city").toString())
-                    .address(mStrSuggestions.get(position).get("address").toString()));
-        }
+            requestGeocode(mStrSuggestions.get(position).get("city").toString(),
+                    mStrSuggestions.get(position).get("address").toString());
+        }
+    }
+
+    private String typedText()
+    {
+        return mAutoCompleteTextView.getText().toString().trim();
+    }
+
+    private void requestGeocode(String city, String address)
+    {
+        mRequestedCity = city;
+        mRequestedAddress = address;
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    private Map<String,Object> placeRow(String city, String address)
+    {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("icon",R.drawable.evmevex_image_map_image);
+        map.put("city",city);
+        map.put("address",address);
+        return map;
+    }
+
+    private void showPlaces(List<Map<String,Object>> places)
+    {
+        mStrSuggestions = places;
+        mSuggestionList.setAdapter(new EvmevexListViewAdapterLocation(this,mStrSuggestions));
+    }
+
+    /**
+     * Reads the recent places, newest first. They are saved as a JSON array of [city, address]
+     * pairs; text that cannot be parsed counts as no history.
+     */
+    private List<Map<String,Object>> loadRecentPlaces()
+    {
+        List<Map<String,Object>> places = new ArrayList<>();
+        try
+        {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for(int i = 0; i < saved.length(); i++)
+            {
+                JSONArray pair = saved.getJSONArray(i);
+                places.add(placeRow(pair.getString(0),pair.getString(1)));
+            }
+        }
+        catch (JSONException e)
+        {
+            places.clear();
+        }
+        return places;
+    }
+
+    private void rememberPlace(String city, String address)
+    {
+        if(address.isEmpty())
+            return;
+        List<Map<String,Object>> places = loadRecentPlaces();
+        Map<String,Object> latest = placeRow(city,address);
+        // A place found again moves to the front instead of appearing twice.
+        places.remove(latest);
+        places.add(0,latest);
+        JSONArray saved = new JSONArray();
+        for(int i = 0; i < places.size() && i < MAX_RECENT; i++)
+        {
+            saved.put(new JSONArray().put(places.get(i).get("city")).put(places.get(i).get("address")));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply();
     }
 
     private class MyGetGeoCoderResultListener implements OnGetGeoCoderResultListener
@@ -164,6 +251,7 @@
             // user on the search screen with no message.
             if(result!=null&& result.error== SearchResult.ERRORNO.NO_ERROR)
             {
+                rememberPlace(mRequestedCity,mRequestedAddress);
                 double latitude= result.getLocation().latitude;
                 double longitude=result.getLocation().longitude;
                 Intent intent = new Intent();
